Videos in a media list page keep playing after the page leaves the screen. Playback stops only when another class explicitly asks this fragment to pause. So pressing home, opening another screen, turning the screen off, hiding the fragment, or tearing down its view all leave sound and video running with nobody watching. That wastes battery and data, and playback can be heard from the background.

The fragment should stop its own videos whenever it stops being visible or is destroyed. The existing explicit pause from the news screen should keep working, and nothing should resume automatically.

Today the only way this fragment stops playback is `pauseVideos`. It checks that `frMediaMasterListVM` and its adapter are non-null and then calls `getAdapter().stopAllVideos()`. Nothing inside the class calls it. `onViewCreated` has an empty body after `super`, and `onDestroy` only calls `super.onDestroy()`. The news view model calls `pauseVideos` on fragments it recognises as `MediaMasterListFragment`, which is probably how page changes are handled now. Every other way the page can disappear is not handled.

Take an example. A video is playing on the current page and the user presses the home button. The fragment receives `onPause`. This class does not override `onPause`, so nothing reaches the adapter and the video keeps playing in the background. It is the same when the fragment is hidden through a transaction, or when the pager destroys the page's view. The fragment keeps `frMediaMasterListVM` in a field and `onCreateView` reuses it when it is non-null. So the adapter, and probably its players, outlive the view they render into.

The fix belongs in this class, because the fragment knows its own lifecycle and already owns the one operation that stops playback. I want every "leaving the screen" callback to go through `pauseVideos`. That method already tolerates a missing view model or adapter, so it is safe to call at any point. This also covers callbacks that arrive before `onCreateView`. In that case a fragment built by `getInstance` has a view model but probably no adapter yet, and a fragment built with the plain constructor has no view model at all. Either way the call does nothing.

I considered putting this logic in the news view model and calling `pauseVideos` from more places there. That only helps when this fragment is hosted by that screen, and that screen cannot see `onPause`, `onHiddenChanged` or `onDestroyView` of its children. I also considered resuming playback in `onResume`. The adapter exposes only `stopAllVideos`, and restarting video on its own when the user comes back would be surprising. So playback stays stopped until the user starts it again.

The callbacks I cover are `onPause`, `onHiddenChanged` with `hidden` true, `setUserVisibleHint` with false, `onDestroyView` and `onDestroy`. In `onPause`, `onDestroyView` and `onDestroy` I call `pauseVideos` before the super call, so the adapter is told while the fragment is still fully set up. For `setUserVisibleHint` and `onHiddenChanged` I call super first and then react only to the "becoming invisible" value. A page that becomes visible, or a fragment that is shown again, is left alone. The pager hint probably duplicates what the news view model already does on page changes. It costs nothing, though, and it covers hosts that do not do that.

One consequence is that `stopAllVideos` can run several times in a row. For example, it runs in `onPause`, then `onDestroyView`, then `onDestroy`, and it may already have run from the news view model. This is probably harmless, since stopping an already stopped player should be a no-op, but it still has to be checked in the adapter. The comment on `pauseVideos` should say that its null check is what makes it safe to call from these callbacks. The class header should also mention the lifecycle stopping, because it currently describes `pauseVideos` as the only path.

A second example is a fragment made by `getInstance` that is immediately marked not visible by a pager before its view exists. Today nothing happens. With the new code `setUserVisibleHint(false)` calls `pauseVideos`. The adapter is still null, so the guard skips the call, and the visible behaviour is again nothing, with no crash. A page that is hidden with `hidden` true while a video plays now has `stopAllVideos` called once. When it is shown again with `hidden` false, nothing is called.

A test should host the fragment with a view model whose adapter records calls. It should move the fragment to the paused state and assert one stop call. It should check that `onHiddenChanged(true)` stops playback and `onHiddenChanged(false)` does not. It should check the same for `setUserVisibleHint(true/false)`, and that destroying the view stops playback. It should also cover a fragment whose view model or adapter is null, to confirm each callback completes without throwing. The existing explicit `pauseVideos` call from the news screen must keep working unchanged.

@@ -2,6 +2,8 @@
  * Connects one MediaMaster to FrMediaMasterListVM and the fragment_media_master_list layout:
  * getInstance prepares the fragment, onCreateView reuses or creates the view model and reapplies
  * the stored MediaMaster, and pauseVideos stops playback through the view model's adapter.
+ * Playback is also stopped whenever the fragment leaves the screen: when it is paused, hidden,
+ * marked not visible by a pager, or when its view or the fragment itself is destroyed.
  */
 package com.albefen.view.fragment;
 
@@ -43,6 +45,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks neighbouring pages as not visible when the user swipes away,
+        // so playback on this page stops as soon as it leaves the screen.
+        if (!isVisibleToUser) {
+            pauseVideos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment through a transaction keeps it alive, so its videos are
+        // stopped here rather than left playing behind the visible content.
+        if (hidden) {
+            pauseVideos();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_media_master_list;
     }
@@ -58,15 +80,33 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen (another activity, home button, screen off) stops playback;
+        // nothing restarts it automatically when the fragment resumes.
+        pauseVideos();
+        super.onPause();
+    }
+
     public void pauseVideos() {
-        // Does nothing while the view model or its adapter is still null.
+        // Does nothing while the view model or its adapter is still null, so every lifecycle
+        // callback of this fragment can call it safely, even before onCreateView.
         if(frMediaMasterListVM!=null && frMediaMasterListVM.getAdapter()!=null) {
             frMediaMasterListVM.getAdapter().stopAllVideos();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model, and with it the adapter, is kept in a field and reused by
+        // onCreateView, so its players are stopped before the layout goes away.
+        pauseVideos();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        pauseVideos();
         super.onDestroy();
     }
 }
